Email addresses in a message subject stay plain text, even on the builds where web addresses and phone numbers in the subject become links. A reader who sees a contact address there has to copy it by hand. On those same builds, please make each email address in the subject a link that starts a mail to it. An address that is part of a web link should stay part of that link. Digits inside a linked email address should no longer get a dial link of their own. Other web and phone links should stay as they are.

The class comment states what the subject gets today: when IS_ATT_OR_CRICKET is set, web URLs and phone numbers turn into links. Email addresses are not in that list, and the code agrees. After the web pass comes the phone pass with its "tel:" prefix, and nothing handles addresses. The web pass even ends its filter on the email address pattern, so it probably refuses the domain half of an address on purpose. That avoids a wrong link but leaves the reader with no link at all.

Linkify already does this kind of work here, so the natural shape is one more addLinks call with the platform's Patterns.EMAIL_ADDRESS and a "mailto:" prefix, written like its neighbours. I considered Linkify's ready-made mask for email addresses, but the mask variants clear URL spans already on the text before they add their own. That would throw away the web links set just before. The pattern variant only adds spans, which suits a chain of passes over one view.

Because the pattern variant only adds, it also never resolves overlaps, so I have to do that myself. A web address can carry an email address in its path or query, and a second link nested in the first would make a tap ambiguous. The web link should win there, since it covers the larger thing the sender wrote. The email filter therefore refuses a match that overlaps any link already on the text.

The opposite clash is between email and phone. The phone filter checks that the cleaned number has between 7 and 20 characters and that the exclusion pattern does not hit; nothing in those checks looks at what surrounds the digits. An address whose local part is a phone number would get a dial link on half of it. So the email pass has to run before the phone pass, and the phone filter has to refuse digits that fall inside an email link. I limit this refusal to links that start with the mail scheme. Digits inside a web link are treated as they are now, because changing that is a separate decision.

Both checks can share one small helper. The text passed to a match filter is the spannable that Linkify is working on, so it carries the spans from earlier passes, and getSpans over the matched range answers the question. Two ranges that merely touch do not count as overlapping, which is right for links standing side by side. If the text carries no spans, the helper reports no overlap. A null scheme means any link, which is what the email pass needs.

Take the subject "Ask help@example.com". Today the address, at positions 4 to 20, gets no mail link. With the new pass the pattern matches that range, no link overlaps it, and it becomes "mailto:help@example.com". Now take "5551234567@example.com". Today the ten digits pass the length check, so unless the exclusion pattern objects they probably become a "tel:" link while the rest stays plain. Afterwards the whole range from 0 to 22 is a mail link, the phone match from 0 to 10 overlaps it, and the filter returns false.

One limit remains. If the web pattern itself accepts the local part of an address, say because it looks like a short domain, that piece keeps its web link and the address gets no mail link. Whether this happens depends on HyperLinker's pattern, which still has to be checked. I prefer leaving it to loosening the web filter, because web links are meant to stay as they are. The class comment also needs care: it lists what is linked and says the inline filters match the separate filter classes, which stops being fully true for phone numbers.

A test should pin down the spans and their URLs for a plain address, an address inside a web link, an address with a numeric local part, and a subject holding an address next to a separate phone number, where both links must appear. A subject with only a web address or only a phone number should give the same spans as before. With IS_ATT_OR_CRICKET off, no link should appear.

@@ -1,13 +1,15 @@
 /*
  * Extends the message header view. It shows the invite view for canceled-meeting messages when the
- * calendar-cancel system property is "true". When IS_ATT_OR_CRICKET is set, it also turns web URLs
- * and phone numbers in the subject into links. The property is read once, at construction. The
- * inline match filters apply the same rules as the separate PhoneMatchFilter and WebUrlMatchFilter
- * classes.
+ * calendar-cancel system property is "true". When IS_ATT_OR_CRICKET is set, it also turns web URLs,
+ * email addresses and phone numbers in the subject into links. The property is read once, at
+ * construction. The inline match filters apply the same rules as the separate PhoneMatchFilter and
+ * WebUrlMatchFilter classes, except that phone numbers inside a linked email address are skipped.
  */
 package com.android.mail.browse;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 
@@ -46,6 +48,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the range overlaps a link already set on the text. If scheme is not null, only
+     * links whose URL starts with it count.
+     */
+    private static boolean overlapsLink(CharSequence s, int start, int end, String scheme) {
+        if (!(s instanceof Spanned)) {
+            return false;
+        }
+        for (URLSpan span : ((Spanned) s).getSpans(start, end, URLSpan.class)) {
+            if (scheme == null || span.getURL().startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void linkifySubject(HwTextView subjectTextView) {
         if (HnCustUtilityImpl.IS_ATT_OR_CRICKET && null != subjectTextView) {
@@ -65,7 +83,16 @@
                                             Patterns.EMAIL_ADDRESS.toString());
                         }
                     }, transformFilter);
-            // Phone numbers are linked after URLs and get the "tel:" prefix.
+            // Email addresses are linked after URLs, so one inside a web link is left alone.
+            final String emailScheme = "mailto:";
+            Linkify.addLinks(subjectTextView, Patterns.EMAIL_ADDRESS, emailScheme,
+                    new Linkify.MatchFilter() {
+                        @Override
+                        public boolean acceptMatch(CharSequence s, int start, int end) {
+                            return !overlapsLink(s, start, end, null);
+                        }
+                    }, transformFilter);
+            // Phone numbers are linked after URLs and email addresses and get the "tel:" prefix.
             Linkify.addLinks(subjectTextView, HyperLinker.PHONE_PATTERN, "tel:",
                     new Linkify.MatchFilter() {
                         @Override
@@ -73,6 +100,10 @@
                             String phoneNum = s.toString().substring(start, end).replaceAll(
                                     "\\s+", "").replace(".", "").replace("-", "");
                             if (phoneNum.length() > 20 || phoneNum.length() < 7) {
+                                return false;
+                            }
+                            // Digits inside an email link belong to the address.
+                            if (overlapsLink(s, start, end, emailScheme)) {
                                 return false;
                             }
                             return !HyperLinker.PHONE_EXCLUSION_PATTERN.matcher(s.subSequence(start, end)).find();
